The stage, enemy, spawn and boss tables each repeat the same four trailing columns row by row, stageTableCopy repeats stageTable literally, and offsetTable spells out thirty-six values that follow one simple rule. Retuning a score threshold or one stage value means editing the same number in up to five places, and a missed spot silently leaves the tables out of step. The tables should come from one source of truth, with exactly the values they hold today. Each table, including the copy, must stay its own separate, mutable array.

Today every int table is a field initializer holding a hand-written literal of ten rows by seven ints. Column 0 counts 1 to 10, columns 1 and 2 differ per table, and columns 3 to 6 are the same sequence in stageTable, stageTableCopy, enemyTable, spawnTable and bossTable, from {2000, 3, 3, 1} up to {40000, 7, 7, 6}. The comment on the int tables already states that those columns match across the tables, but nothing enforces it. stageTableCopy is a second literal typed out again, and its comment relies on it being a distinct array that keeps the same values.

That duplication is the weakness. If the third-row threshold of 8000 ever changes, it has to change in five literals. The copy is there so that stageTable can be modified at run time while the originals stay available, so the copy and the table must start identical. Keeping two long literals in sync by eye is fragile, and the column-0 counters and the offsetTable grid carry the same risk.

I want one private static source for the shared columns, small per-table arrays for columns 1 and 2, and a private static builder that assembles a fresh ten-by-seven array from them. Column 0 becomes row + 1, columns 1 and 2 come from the two per-table arrays, and columns 3 to 6 are copied out of the shared rows with System.arraycopy. stageTable and stageTableCopy both call the builder with the same stage column arrays, so they are equal by construction but still two independent arrays, since each call allocates new rows. spawnTable has equal columns 1 and 2 in every row, so I pass the same array for both.

I considered deriving columns 1 and 2 from a formula too. Stage, enemy and boss climb by one per row and flatten on the last row, while spawn is irregular. A start-and-cap rule would reproduce three of them but hides the actual numbers a designer would look for, so explicit per-table arrays are clearer. I also considered keeping the literals and adding a consistency check, but that only detects drift instead of removing it.

offsetTable follows an exact rule: the value at row r, column c is 0.02 × (r + c). The comment on offsetTable gives row 2, column 3 as 0.10. I build it with (row + column) / 50.0F and not with a multiplication by 0.02F. The reason is bitwise equality with the present literals. The int sum converts to float exactly, and float division is correctly rounded, so k / 50.0F is the float nearest to k/50. A literal such as 0.06F is also the float nearest to 0.06, which is 3/50. Both routes give the same float for every k from 0 to 11. Multiplying by 0.02F would round twice and could differ in the last bit, for example at 0.1. speedTable has no rule behind it, so it stays a literal.

Concrete checks: stageTable[9] today is {10, 14, 14, 40000, 7, 7, 6}. The builder gives row + 1 = 10, STAGE_COLUMN1[9] = 14, STAGE_COLUMN2[9] = 14, then 40000, 7, 7, 6 from the shared row, which is identical. A lookup like bossTable[bfxLevel - 1][6] with bfxLevel 3 reads row 2, column 6. That is 2 in the old literal and SHARED_COLUMNS[2][3] = 2 from the builder. enemyTable[gtxLevel - 1][n] for gtxLevel 1 still yields 1, 2, 3, 2000, 3, 3, 1. For offsetTable, row 2, column 3 gives 5 / 50.0F, which is the same float as the literal 0.1F. Row 0, column 0 gives 0.0F.

Initialization order matters. Static final fields are initialized when the class loads, before any instance initializer runs, so the instance field initializers can safely call the static builders and read the static arrays. The static arrays are private and never handed out. The builders copy their values into new rows, so callers writing into stageTable or enemyTable, as the game does through direct field access, cannot corrupt the sources or later LevelData instances. GameApp creates LevelData with the no-argument constructor, and that keeps working because the builders run as field initializers.

Field names, types, dimensions and public mutability stay exactly as they are, so every direct read and write elsewhere compiles and sees the same values. The preference keys written on exit concern counters, levels, money and items, not these tables, so the stored format is untouched. The class comment says the class has no methods. That becomes false, so I reword it to say the only methods are private builders used at construction. I add a short comment on the shared columns. The existing comments on the int tables, stageTableCopy and offsetTable stay true.

One edge case: the builder sizes the table from SHARED_COLUMNS.length and indexes each per-table array by row, so all the column arrays must have ten entries. I write each one with exactly ten values, matching the old literals column by column. The end-of-table values are the spots most likely to be mistyped: 14 twice for stage, 11 twice for enemy, 24 twice for boss, and spawn ending in 3, 3, 3. I check them one by one.

A test should compare every rebuilt table element by element with the current literal values, including all seventy entries of each int table. It should assert that stageTable and stageTableCopy are different arrays with different row arrays, and that writing into stageTable leaves stageTableCopy unchanged. It should also check that two LevelData instances share no rows. For offsetTable it should compare with Float.floatToIntBits against the old literals so that any last-bit difference shows up.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of the player's progress and run state, shared by reference through
- * GameInput.data, so every holder sees the same values. It has no methods; fields are read and
+ * GameInput.data, so every holder sees the same values. Its only methods are private builders that
+ * fill the tables at construction; fields are read and
  * written directly, and on exit SaveProgressListener copies its levels, counters, money and item
  * counts into the game preferences under fixed keys.
  */
@@ -8,6 +9,19 @@
 
 public final class LevelData
 {
+	/**
+	 * Columns 3 to 6 shared by every row of the stage, enemy, spawn and boss tables.
+	 */
+	private static final int[][] SHARED_COLUMNS = { { 2000, 3, 3, 1 }, { 5000, 3, 3, 2 }, { 8000, 4, 4, 2 }, { 12000, 4, 4, 3 }, { 16000, 5, 5, 3 }, { 20000, 5, 5, 4 }, { 25000, 6, 6, 4 }, { 30000, 6, 6, 5 }, { 35000, 7, 7, 5 }, { 40000, 7, 7, 6 } };
+
+	private static final int[] STAGE_COLUMN1 = { 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
+	private static final int[] STAGE_COLUMN2 = { 6, 7, 8, 9, 10, 11, 12, 13, 14, 14 };
+	private static final int[] ENEMY_COLUMN1 = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+	private static final int[] ENEMY_COLUMN2 = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 11 };
+	private static final int[] SPAWN_COLUMNS = { 1, 1, 2, 2, 2, 2, 2, 3, 3, 3 };
+	private static final int[] BOSS_COLUMN1 = { 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 };
+	private static final int[] BOSS_COLUMN2 = { 16, 17, 18, 19, 20, 21, 22, 23, 24, 24 };
+
 	/**
 	 * Saved on exit as "zjfuhuotimes"; jspsTimes likewise as "zjjspstimes".
 	 */
@@ -19,16 +33,14 @@
 	 * Each int table has ten rows of seven values with the first counting 1 to 10; columns 3 to 6
 	 * are identical across the stage, enemy, spawn and boss tables.
 	 */
-	public int[][] stageTable = { { 1, 5, 6, 2000, 3, 3, 1 }, { 2, 6, 7, 5000, 3, 3, 2 }, { 3, 7, 8, 8000, 4, 4, 2 }, { 4, 8, 9, 12000, 4, 4, 3 }, { 5, 9, 10, 16000, 5, 5, 3 }, { 6, 10, 11, 20000, 5, 5, 4 }, { 7, 11, 12, 25000, 6, 6, 4 }, { 8, 12, 13, 30000, 6, 6, 5 }, { 9, 13, 14, 35000, 7, 7, 5 }, { 10, 14, 14, 40000, 7, 7, 6 } };
+	public int[][] stageTable = buildTable(STAGE_COLUMN1, STAGE_COLUMN2);
 	/**
 	 * Same values as stageTable but a separate array, so changing one leaves the other as it was.
 	 */
-	public int[][] stageTableCopy =  {{1, 5, 6, 2000, 3, 3, 1}, {2, 6, 7, 5000, 3, 3, 2}, {3, 7, 8, 8000, 4, 4, 2}, {4, 8, 9, 12000, 4, 4, 3}, {5, 9, 10, 16000, 5, 5, 3}, {6, 10, 11, 20000, 5, 5, 4}, {7, 11, 12, 25000, 6, 6, 4}, {8, 12, 13, 30000, 6, 6, 5}, {9, 13, 14, 35000, 7, 7, 5}, {10, 14, 14, 40000, 7, 7, 6}};
-	public int[][] enemyTable = {{1, 2, 3, 2000, 3, 3, 1}, {2, 3, 4, 5000, 3, 3, 2}, {3, 4, 5, 8000, 4, 4, 2}, {4, 5, 6, 12000, 4, 4, 3}, {5, 6, 7, 16000, 5, 5, 3},
-	                                {6, 7, 8, 20000, 5, 5, 4}, {7, 8, 9, 25000, 6, 6, 4}, {8, 9, 10, 30000, 6, 6, 5}, {9, 10, 11, 35000, 7, 7, 5}, {10, 11, 11, 40000, 7, 7, 6}};
-	public int[][] spawnTable = {{1, 1, 1, 2000, 3, 3, 1}, {2, 1, 1, 5000, 3, 3, 2}, {3, 2, 2, 8000, 4, 4, 2}, {4, 2, 2, 12000, 4, 4, 3}, {5, 2, 2, 16000, 5, 5, 3},
-	                             {6, 2, 2, 20000, 5, 5, 4}, {7, 2, 2, 25000, 6, 6, 4}, {8, 3, 3, 30000, 6, 6, 5}, {9, 3, 3, 35000, 7, 7, 5}, {10, 3, 3, 40000, 7, 7, 6}};
-	public int[][] bossTable = { { 1, 15, 16, 2000, 3, 3, 1 }, { 2, 16, 17, 5000, 3, 3, 2 }, { 3, 17, 18, 8000, 4, 4, 2 }, { 4, 18, 19, 12000, 4, 4, 3 }, { 5, 19, 20, 16000, 5, 5, 3 }, { 6, 20, 21, 20000, 5, 5, 4 }, { 7, 21, 22, 25000, 6, 6, 4 }, { 8, 22, 23, 30000, 6, 6, 5 }, { 9, 23, 24, 35000, 7, 7, 5 }, { 10, 24, 24, 40000, 7, 7, 6 } };
+	public int[][] stageTableCopy = buildTable(STAGE_COLUMN1, STAGE_COLUMN2);
+	public int[][] enemyTable = buildTable(ENEMY_COLUMN1, ENEMY_COLUMN2);
+	public int[][] spawnTable = buildTable(SPAWN_COLUMNS, SPAWN_COLUMNS);
+	public int[][] bossTable = buildTable(BOSS_COLUMN1, BOSS_COLUMN2);
 
 	/**
 	 * These four counts and the four ItemCount fields are saved under "daojv_" keys; killCount
@@ -50,7 +62,7 @@
 	 * Each row climbs 0.02 per column from a start 0.02 above the row before, so row 2, column 3
 	 * is 0.04 + 3 × 0.02 = 0.10.
 	 */
-	public float[][] offsetTable = { { 0.0F, 0.02F, 0.04F, 0.06F, 0.08F, 0.1F, 0.12F, 0.14F, 0.16F }, { 0.02F, 0.04F, 0.06F, 0.08F, 0.1F, 0.12F, 0.14F, 0.16F, 0.18F }, { 0.04F, 0.06F, 0.08F, 0.1F, 0.12F, 0.14F, 0.16F, 0.18F, 0.2F }, { 0.06F, 0.08F, 0.1F, 0.12F, 0.14F, 0.16F, 0.18F, 0.2F, 0.22F } };
+	public float[][] offsetTable = buildOffsetTable(4, 9);
 
 	public int mengmianItemCount = 0;
 	public int zhancheItemCount = 0;
@@ -88,4 +100,38 @@
 	public int state;
 	public int level = 0;
 	public boolean paused = false;
+
+	/**
+	 * Builds a fresh ten-row table: column 0 counts from 1, columns 1 and 2 come from the given
+	 * arrays and columns 3 to 6 are copied from SHARED_COLUMNS.
+	 */
+	private static int[][] buildTable(int[] column1, int[] column2)
+	{
+		int[][] table = new int[SHARED_COLUMNS.length][7];
+		for (int row = 0; row < table.length; row++)
+		{
+			table[row][0] = row + 1;
+			table[row][1] = column1[row];
+			table[row][2] = column2[row];
+			System.arraycopy(SHARED_COLUMNS[row], 0, table[row], 3, SHARED_COLUMNS[row].length);
+		}
+		return table;
+	}
+
+	/**
+	 * Builds the offset grid where each cell is (row + column) × 0.02; dividing by 50 keeps every
+	 * value equal to the matching float literal.
+	 */
+	private static float[][] buildOffsetTable(int rows, int columns)
+	{
+		float[][] table = new float[rows][columns];
+		for (int row = 0; row < rows; row++)
+		{
+			for (int column = 0; column < columns; column++)
+			{
+				table[row][column] = (row + column) / 50.0F;
+			}
+		}
+		return table;
+	}
 }
